The view lookups at the start of onCreateView in CategorizedBookFragment are written as four nested null checks. A shared missingId variable has to be updated before each lookup so that the final exception names the right view. Because of this, the real work of the method sits five levels deep and is hard to follow. Adding or reordering a required view also means keeping the id bookkeeping in step by hand. The lookups should read as a flat sequence. Behaviour must not change: same lookup order, same exception type and message naming the first absent view, and the same binding, request and error path when everything is present.

Today onCreateView inflates the layout and then checks four required children one inside another: the recycler, no_corse_image, no_item and no_item_layout. Before each lookup it writes that view's id into missingId. If any findChildViewById call returns null, control falls out of the nested ifs to the bottom of the method. There it resolves missingId with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The binding, the view model lookup, the online check and the return all sit inside the innermost block, 24 spaces deep.

The weak point is the coupling between missingId and the lookup order. Each lookup takes three steps: assign the id, call findChildViewById with the same id, and test for null. These must be kept in step by hand. If someone swaps the id in one place and not the other, the exception names the wrong view and nothing catches it. The nesting also hides the method's main job, binding and loading books, behind the plumbing.

All four steps are the same operation: find a child by id, or fail naming that id. I want one private static generic helper next to onCreateView that calls ViewBindings.findChildViewById, returns the child when it is non-null, and otherwise throws the same NullPointerException with the same message. It should build that message from the same getResourceName call on the root's resources. onCreateView then becomes four flat assignments followed by the binding code at normal indentation. missingId disappears, because each call throws with its own id.

I considered keeping the structure but flipping it into early-exit checks, for example "if (recyclerView == null) throw ...". That still repeats the message-building code four times, so the duplication remains. I also considered collecting the views and checking them in a loop, but that loses the typed locals the binding constructor needs. The generic helper is the smallest change that removes the repetition. Because it is declared as returning T extends View, and findChildViewById is itself generic, the explicit casts go away as well. The assignment target supplies the type.

The behaviour should match exactly. The lookups still run in the same order, and the first absent view throws before the later ones are tried, just as the nested ifs skipped them. Take a layout where the recycler and no_corse_image exist but no_item does not. Today missingId holds R.id.no_item when the third lookup returns null, and the message ends with the resource name for no_item. With the helper, the first two calls return their views, the third throws, and the message again ends with the resource name for no_item. With a complete layout, both versions build the binding from the RelativeLayout root and the four views, fetch the fragment-scoped StoreViewModel, log, enqueue the request with a StoreBooksCallback or call handleError with 1001 when offline, and return binding.getRoot().

One edge case is a view of the wrong type. The old code cast each result at the lookup and would throw ClassCastException there. With the helper, the compiler inserts the cast at the assignment in onCreateView, right after the call returns, so the failure happens at the same lookup and in the same order. A null result never reaches the cast, because the helper throws first. The RelativeLayout cast of the root stays exactly where it was, inside the binding constructor call.

Nothing outside onCreateView changes. StoreActivity constructs the fragment with the no-argument constructor and relies on nothing else here, so callers are unaffected. The ViewBindings import is still needed, now inside the helper. The comment above the lookups currently describes missingId's bookkeeping, so it has to be rewritten to describe the helper throwing on the first absent view, keeping the no_corse_image example. The comment on the old fall-through path goes away along with that path.

A test should pin down both branches. Inflating a layout that omits one of the four ids must throw NullPointerException whose message starts with "Missing required view with ID: " and names that id, including the case where an earlier view is present and a later one is missing. A complete layout must leave binding non-null with all four views set, and return its root.

@@ -55,44 +55,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.categorized_book_fragment_layout, container, false);
-        // Always holds the ID of the lookup in progress, so a null result leaves it naming the
-        // first absent view. For example, if the recycler is found but no_corse_image is not, the
-        // exception names no_corse_image.
-        int missingId = R.id.categorized_book_recycler;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.categorized_book_recycler);
-        if (recyclerView != null) {
-            missingId = R.id.no_corse_image;
-            ImageView noCourseImage = (ImageView) ViewBindings.findChildViewById(view, R.id.no_corse_image);
-            if (noCourseImage != null) {
-                missingId = R.id.no_item;
-                TextView noItemText = (TextView) ViewBindings.findChildViewById(view, R.id.no_item);
-                if (noItemText != null) {
-                    missingId = R.id.no_item_layout;
-                    LinearLayout noItemLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.no_item_layout);
-                    if (noItemLayout != null) {
-                        // Built only after all four lookups succeed; the root is cast to
-                        // RelativeLayout, so the layout's root must be of that type.
-                        binding = new CategorizedBookFragmentBinding((RelativeLayout) view, recyclerView, noCourseImage, noItemText, noItemLayout);
-                        // The view model is scoped to this fragment, so repeated view creation
-                        // reuses the same instance while the fragment lives.
-                        StoreViewModel storeViewModel=new ViewModelProvider(this).get(StoreViewModel.class);
-                        Logger.log("getCategorizedBooks");
-                        // When offline no request is made, and the fragment and code 1001 go to
-                        // handleError instead.
-                        if (AppUtils.isOnline(storeViewModel.context)) {
-                            // The request runs asynchronously; this fragment is handed to
-                            // StoreBooksCallback as its CategorizedBookCallback.
-                            storeViewModel.api.getCategorizedBooks().enqueue(new StoreBooksCallback(storeViewModel, this));
-                        } else {
-                            storeViewModel.handleError(this, 1001);
-                        }
-                        return binding.getRoot();
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the exception names the first
+        // absent view in this order. For example, if the recycler is found but no_corse_image is
+        // not, the exception names no_corse_image.
+        RecyclerView recyclerView = requireChildView(view, R.id.categorized_book_recycler);
+        ImageView noCourseImage = requireChildView(view, R.id.no_corse_image);
+        TextView noItemText = requireChildView(view, R.id.no_item);
+        LinearLayout noItemLayout = requireChildView(view, R.id.no_item_layout);
+        // Built only after all four lookups succeed; the root is cast to
+        // RelativeLayout, so the layout's root must be of that type.
+        binding = new CategorizedBookFragmentBinding((RelativeLayout) view, recyclerView, noCourseImage, noItemText, noItemLayout);
+        // The view model is scoped to this fragment, so repeated view creation
+        // reuses the same instance while the fragment lives.
+        StoreViewModel storeViewModel=new ViewModelProvider(this).get(StoreViewModel.class);
+        Logger.log("getCategorizedBooks");
+        // When offline no request is made, and the fragment and code 1001 go to
+        // handleError instead.
+        if (AppUtils.isOnline(storeViewModel.context)) {
+            // The request runs asynchronously; this fragment is handed to
+            // StoreBooksCallback as its CategorizedBookCallback.
+            storeViewModel.api.getCategorizedBooks().enqueue(new StoreBooksCallback(storeViewModel, this));
+        } else {
+            storeViewModel.handleError(this, 1001);
         }
-        // Reached only when a lookup returned null; missingId still holds that view's ID.
-        String resourceName = view.getResources().getResourceName(missingId);
+        return binding.getRoot();
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming that
+     * ID's resource when the layout does not contain it.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
